Exporting notes to Dropbox gives the user no feedback at all. While the export runs, the progress dialog only says "Exporting." with no sign of how far along it is. When it closes, there is no message either way. Notes whose presentation could not be built, uploads that fail, and notes never attempted because the connection dropped all vanish silently, so a partial export looks exactly like a full one. The export should show its progress through the selection. When it finishes, it should tell the user how many notes were exported and which kinds of problem stopped the rest.

Right now the task loops over MyCustomAdapter_dropbox.arrAllChecked. Before each item it checks CommonUtilities.isNetworkOnline and breaks out at the first offline result. It builds a file with pptfromdir.makepptfromdir and skips the item when the returned path is null. Otherwise it uploads with putFileOverwrite. Both FileNotFoundException and DropboxException are caught and only printed. doInBackground returns null. onPostExecute dismisses the dialog and deletes the RaltaLioPPT folder. Nothing in the task records what actually happened, so there is nothing to tell the user even if we wanted to.

Take three checked notes where the second one's makepptfromdir returns null. Today the dialog shows "Exporting." for the whole run and then closes. Notes one and three are uploaded and note two is quietly skipped, and the user sees the same thing as for a perfect export. If the connection is lost before the second note, the loop breaks, notes two and three are never attempted, and the dialog again just closes. The existing comment already admits the folder is still deleted in that case. It is the user who never finds out.

The fix belongs in this task, because only it knows the per-item outcome. I want four pieces of state on the instance: a total, an uploaded count, a skipped count and a failed count. I also want a flag saying the loop stopped because the network went away. These fields are written only in doInBackground and otherwise read only in onPostExecute. AsyncTask guarantees that doInBackground happens-before onPostExecute, so plain int and boolean fields are safe without extra synchronisation.

For progress, the natural tool is the Progress type parameter, which is Void today. I change it to Integer and call publishProgress(i+1, totalCount) just before each item is prepared. A new onProgressUpdate sets the dialog message to "Exporting 2 of 3.", for example. It runs on the UI thread, so touching pd there is fine. I guard it with pd.isShowing() to match how onPostExecute treats the dialog. The only known caller builds the task with a context and an activity and runs it, and it does not depend on the Progress type, so the generic change is compatible. The constructor and the Params and Result types stay as they are.

I considered returning a summary string from doInBackground, since Result is already String and onPostExecute receives it. But building the message needs the counts anyway. Keeping the counts as fields and composing the text in a small private method called from onPostExecute is clearer. It also keeps doInBackground's return of null untouched for anyone who might inspect the result. The counting itself sits where the outcomes are already decided. The skipped count goes up in the null-path branch before continue. The uploaded count goes up right after putFileOverwrite returns without throwing. The failed count goes up in each of the two catch blocks, next to the existing printStackTrace. The offline branch turns from a bare break into a block that sets the flag and then breaks. The close in finally is left alone.

For the summary I show an AlertDialog built on the same context. The ProgressDialog is already created from that context with ProgressDialog.show, so it is probably an Activity, and a dialog works there as well. The message always begins with "uploaded of total note(s) exported.". A line for notes that could not be prepared appears only when the skipped count is positive, and a line for failed uploads only when the failed count is positive. When the offline flag is set, the number not attempted is the total minus the three counts, and that line appears only if that number is above zero. The folder deletion keeps its place before the summary, so the existing comment about removing the folder regardless of success stays true. I extend the comment above the loop to say that the unattempted items are now reported, and the comment on the null path to say the item is counted.

The total is read from arrAllChecked.size() once, before the loop, for the messages. The loop condition still reads the size each time, exactly as now, so iteration behaviour does not change. If the list were modified mid-run the "of" figure could be off. That list is filled before execute and probably not touched during the export, so I accept that.

With the first example under the new code, the dialog reads "Exporting 1 of 3.", then "Exporting 2 of 3.", then "Exporting 3 of 3.". The summary then says "2 of 3 note(s) exported." with a second line saying 1 note(s) could not be prepared for export. With the offline example, the dialog reaches "Exporting 1 of 3." and then closes. The summary says "1 of 3 note(s) exported." and adds that with no network connection 2 note(s) were not exported. With an empty selection, the loop never runs, and the summary says "0 of 0 note(s) exported." with no extra lines, which is honest if unremarkable.

A test should pin down the counting. A null path must increment only the skipped count. A DropboxException from putFileOverwrite must increment only the failed count and must not also count as uploaded, since uploadedCount++ follows the call inside the try. An offline result on the k-th item must leave total minus (k−1) items reported as not exported when nothing before it failed. It should also check that onProgressUpdate formats "Exporting i of n." with a one-based index, and that the folder is still deleted in every outcome.

The new code needs an import of android.app.AlertDialog. Everything else it uses is already in this class, in AsyncTask or in java.lang: publishProgress, onProgressUpdate, StringBuilder and the existing pd and context fields.

@@ -6,6 +6,7 @@
 package com.raltalio.asyncTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -21,9 +22,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-public class DropBoxExport extends AsyncTask<String, Void, String> {
+public class DropBoxExport extends AsyncTask<String, Integer, String> {
 	private Context context;
 	private ProgressDialog pd;
+	private int totalCount;
+	private int uploadedCount;
+	private int skippedCount;
+	private int failedCount;
+	private boolean wentOffline;
 	public DropBoxExport(Context context,Activity activity)
 	{
 		this.context=context;
@@ -38,19 +44,34 @@
     }
 	
 	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		if(pd.isShowing())
+			pd.setMessage("Exporting "+values[0]+" of "+values[1]+".");
+	}
+	
+	@Override
 	protected String doInBackground(String... params) 
 	{
+		totalCount=MyCustomAdapter_dropbox.arrAllChecked.size();
 		// The first offline check ends the loop, so later items are not uploaded, yet
-		// onPostExecute still deletes the folder.
+		// onPostExecute still deletes the folder; the summary reports them as not exported.
 		for(int i=0;i<MyCustomAdapter_dropbox.arrAllChecked.size();i++)
 		{
 			if(!CommonUtilities.isNetworkOnline(context))
+			{
+				wentOffline=true;
 				break;
+			}
 		
+			publishProgress(i+1,totalCount);
 			String path=pptfromdir.makepptfromdir(MyCustomAdapter_dropbox.arrAllChecked.get(i).fileName.toString(), context);
-			// A null path (no such note, or the .pptx could not be written) skips this upload.
+			// A null path (no such note, or the .pptx could not be written) skips this upload
+			// and counts the item as skipped.
 			if(path==null)
 			{
+				skippedCount++;
 				continue;
 			}
 				
@@ -61,9 +82,12 @@
 				// Uploads under the bare file name, replacing any remote file of that name, with
 				// the length taken from the local file.
 				DropBoxDialog.mDBApi.putFileOverwrite(file.getName(), in,file.length(), null);
+				uploadedCount++;
 			} catch (FileNotFoundException e) {
+				failedCount++;
 				e.printStackTrace();
 			} catch (DropboxException e) {
+				failedCount++;
 				e.printStackTrace();
 			} finally {
 				// Closing in finally releases each file handle, whether or not its upload failed.
@@ -91,5 +115,26 @@
 		// The generated RaltaLioPPT folder is removed whether or not the uploads succeeded.
 		File dirppt=new File(CommonUtilities.staticFilePath,"RaltaLioPPT");
 		CommonUtilities.deleteDirectory(dirppt);
+		
+		showSummary();
     }
+	
+	private void showSummary()
+	{
+		int notAttempted=totalCount-uploadedCount-skippedCount-failedCount;
+		StringBuilder summary=new StringBuilder();
+		summary.append(uploadedCount).append(" of ").append(totalCount).append(" note(s) exported.");
+		if(skippedCount>0)
+			summary.append("\n").append(skippedCount).append(" note(s) could not be prepared for export.");
+		if(failedCount>0)
+			summary.append("\n").append(failedCount).append(" upload(s) failed.");
+		if(wentOffline && notAttempted>0)
+			summary.append("\n").append("No network connection: ").append(notAttempted).append(" note(s) were not exported.");
+		
+		new AlertDialog.Builder(context)
+			.setTitle("Export")
+			.setMessage(summary.toString())
+			.setPositiveButton("OK", null)
+			.show();
+	}
 }
